The floating ad's display time cannot be held once it starts. If the host activity goes to the background or something covers the banner, the countdown keeps running and the ad can expire before anyone has really seen it.

Please let the code that holds the controller call `pauseCountdown()` and `resumeCountdown()`. Pausing keeps the banner up, and resuming gives it only the display time it had left, not a fresh full period. Either call should be harmless when it does not apply, including after the ad is dismissed. Code that never pauses must see the same timing as today.

The countdown today is all or nothing. `startCountdown` builds a `CountDownTimer` for `animationTime * 1000` milliseconds, its `onTick` does nothing, and its `onFinish` calls `hideWithAnimation`. Once it is started, the only thing this code can do with the timer is cancel it, and cancelling forgets how much time was left. A host that wants the banner to wait while its activity is in the background has no way to say so.

The missing piece is a record of the remaining time. The tick callback does receive `millisUntilFinished`, and storing that value looks like the cheapest answer. With an interval of 1000 ms, though, it is only refreshed about once a second, so a pause late in an interval would hand back up to roughly a second that was already used. Repeated pauses would add that up. I prefer to note when the countdown is due to end and subtract the current time at the moment of pausing. `SystemClock.elapsedRealtime()` suits this, since it is not affected by the user changing the wall clock and keeps counting during sleep.

I considered having the controller pause itself by watching the window or the activity lifecycle. That would change the timing for everyone who already shows an ad, and it would force a guess about which kinds of covering count as hidden. The host knows that better. Two explicit calls leave the default behaviour alone and put the decision where the knowledge is. `resumeShow` is not a substitute, because going by its name and the class description it concerns showing the ad again, and a show starts a full period. The comment on the new resume method should spell out that difference.

Take an `animationTime` of 5 with the host leaving 2000 ms after the start and returning 10000 ms later. Under the present lines the timer still finishes 5000 ms after it started, so the banner is gone before the host returns. With the new lines, pausing stores 3000 in `pausedMillis`, the banner stays, and resuming starts a 3000 ms countdown. It finishes about 15000 ms after the first start, with 5000 ms of that counted as display time.

With an `animationTime` of 1 and no pause, both versions create a 1000 ms timer and hide the banner when it finishes. I keep that by giving `startCountdown` a duration parameter that defaults to `animationTime * 1000`, so starting it without an argument means what it does now. The constructor does not change either. The app and its tests create the controller from a view and a number of seconds and call `requestShow()` straight away, which keeps working. A host that wants to pause has to hold on to the controller instead of chaining the call.

The remaining time doubles as the paused marker: `pausedMillis` is null unless a countdown is on hold. That makes the odd calls simple. Pausing returns at once when `countDownTimer` is null, which covers a controller that has not been shown, one that is already paused and one that is already dismissed. Resuming returns at once when `pausedMillis` is null, so resuming twice, or resuming a countdown that is running, does not restart anything. Pausing after the computed end but before `onFinish` is delivered would give a negative number, so I clamp it to zero, and a later resume then finishes immediately.

`dismiss` needs to clear the held time as well. Without that, a host that pauses, dismisses and later resumes out of habit would start a timer for an ad that is gone, and its `onFinish` would run the hide path and dismiss a second time. According to the class description, that path also releases the priority slot, which by then may belong to another dialog. Clearing `pausedMillis` next to `countDownTimer` closes that off. `startCountdown` clears it too, so a new show drops any leftover remainder and begins a full period.

There is one cost to state openly. The slot is released through `dismiss`, and a paused countdown never gets there by itself. A host that pauses and never resumes therefore keeps the slot, and lower-priority dialogs probably wait behind it. An automatic limit on the pause would undermine the request, so I put the obligation in the comment on `pauseCountdown`: resume it, or dismiss the ad. `showing` also stays true during a pause, which is right because the banner is still on screen.

Resuming should not count as another show. The class description places the daily count in `showAd`, and `resumeCountdown` only calls `startCountdown`, so the figure is left alone. The container is not rebuilt and the enter animation is not replayed.

A test should pin the remainder first: show for 5 seconds, pause after 2, advance well past 5, check that `isShowing()` is still true, then resume and check that it turns false after 3 more seconds and not earlier. A second case should pause, dismiss and resume, and confirm that no further dismissal follows. A third should call resume on a running countdown and check that the end does not move. All of these need a controllable system clock and main looper, since `CountDownTimer` posts its messages through a looper.

@@ -6,13 +6,15 @@
  * enter animation, starts the timer and records how often the ad showed today. When the timer
  * finishes, hideWithAnimation plays the exit animation, detaches the container and calls dismiss,
  * which cancels the timer, marks AdState dismissed and releases the slot. rebuildContainer must
- * run before showAd, because showAd dereferences floatContainer.
+ * run before showAd, because showAd dereferences floatContainer. While the ad is up, its owner can
+ * hold the timer with pauseCountdown and let the rest of it run with resumeCountdown.
  */
 package app.ad.floating
 
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,12 @@
   private var activity: Activity? = null
   private var showing = false
   private var countDownTimer: CountDownTimer? = null
+
+  // When the running countdown is due to end, on the SystemClock.elapsedRealtime clock.
+  private var countdownEndsAt = 0L
+
+  // Display time left in milliseconds while the countdown is paused, otherwise null.
+  private var pausedMillis: Long? = null
   private var floatContainer: AdContainerLayout? = null
 
   fun setActivity(activity: Activity?) {
@@ -93,6 +101,8 @@
   override fun dismiss() {
     countDownTimer?.cancel()
     countDownTimer = null
+    // A late resumeCountdown must not start a timer for an ad that is gone.
+    pausedMillis = null
     showing = false
     // The container stays attached here; only hideWithAnimation or a later showAd removes it from
     // the view tree.
@@ -179,14 +189,43 @@
     }
   }
 
-  private fun startCountdown() {
-    // Cancelling first keeps only one timer running when showAd runs again.
+  /**
+   * Holds the countdown and keeps the banner up, for example while the host activity is in the
+   * background. Does nothing unless a countdown is running.
+   *
+   * The priority slot stays taken during the pause, so the caller has to follow up with
+   * resumeCountdown or dismiss the ad. Call it on the main thread.
+   */
+  fun pauseCountdown() {
+    val timer = countDownTimer ?: return
+    timer.cancel()
+    countDownTimer = null
+    // The end may already have passed without onFinish having run yet.
+    pausedMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+  }
+
+  /**
+   * Continues a paused countdown with the display time that was left. Does nothing unless the
+   * countdown is paused.
+   *
+   * Unlike resumeShow, this neither rebuilds the container nor starts a full period again.
+   */
+  fun resumeCountdown() {
+    val remaining = pausedMillis ?: return
+    startCountdown(remaining)
+  }
+
+  private fun startCountdown(durationMillis: Long = animationTime * 1000) {
+    // Cancelling first keeps only one timer running when showAd runs again. A new countdown also
+    // replaces any paused one.
     countDownTimer?.cancel()
     countDownTimer = null
+    pausedMillis = null
+    countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
 
     // Ticks are ignored, so the ad simply hides at the end. For example, animationTime 5 hides it
-    // after 5000 ms.
-    countDownTimer = object : CountDownTimer(animationTime * 1000, 1000) {
+    // after 5000 ms if it is never paused.
+    countDownTimer = object : CountDownTimer(durationMillis, 1000) {
       override fun onTick(millisUntilFinished: Long) = Unit
       override fun onFinish() = hideWithAnimation()
     }
